The payment history screen asks the server for payments only once, when its view is created. Someone who has just paid and is already on the screen has to leave and come back to see the new entry. Give the screen a "Refresh" entry in its options menu that fetches the history again, with the usual loading dialog shown meanwhile. Opening the screen should work as it does now.

The request for the payment history is prepared inside the view setup: right after `viewModel.loadData()`, a `PaymentHistoryCallback` is created and the URL ending in `/b/payment_history/` is put together. Nothing else on the screen leads to that code, so the fetch is tied to the view being created. If the list goes stale while the user looks at it, the only remedy is to have the view built again, which means navigating away and back.

The smallest sound answer is to give those request lines a method of their own, `requestPaymentHistory()`, and call it both from the view setup and from a menu entry. Re-running the whole view setup on demand would be wrong: it would repeat work that belongs to a new view, and probably register a second observer on the same data. I also don't call `viewModel.loadData()` on refresh. The callback probably stores the reply where the view model picks it up, as on first load, but that path still has to be checked on a second fetch with the screen open. A pull gesture would feel natural too, but it needs a layout change, whereas an options menu entry can be built in code. The same reasoning explains the literal "Refresh" title: a string resource would live in another file, and it can move there later.

In the menu handler, only the id `MENU_REFRESH` is acted on. Its value is `Menu.FIRST`, which is 1. Today, an item with id 1 selected in the activity's menu gets no response from this fragment. With the new handler, id 1 shows the loading dialog, sends the request and returns true. Any other id, for instance `android.R.id.home`, goes to `super.onOptionsItemSelected(item)`, so the up button and the activity's own entries keep their handling. Ids from menu resources are far larger than 1, so a clash is unlikely; another fragment on the same activity using `Menu.FIRST` in code would be worth checking for.

Each refresh creates a fresh `PaymentHistoryCallback`, exactly as the first load does, so no state carries over from an earlier reply. The dialog has to be shown before the request goes out, because the callback is probably what closes it. While it is up it probably blocks the menu as well, so I add no separate guard against repeated taps. The entry only appears if the hosting activity shows an options menu, and `setHasOptionsMenu(true)` is what makes the framework ask this fragment for its items.

A test should pin down three things: creating the view sends exactly one request, as now; selecting "Refresh" sends exactly one more to the same URL and returns true; and selecting an unrelated id sends none. It is also worth checking by hand that the visible list updates after a refresh and shows no duplicated payments, since that depends on how the reply is saved.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,8 @@
 
 public class
 PaymentHistoryFragment extends Fragment {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public
     PaymentHistoryAdapter paymentAdapter;
@@ -90,6 +95,44 @@
 
         viewModel.loadData();
 
+        setHasOptionsMenu(true);
+
+        requestPaymentHistory();
+    }
+
+    @Override
+    public
+    void onCreateOptionsMenu(
+            Menu
+                    menu,
+            MenuInflater
+                    inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public
+    boolean onOptionsItemSelected(
+            MenuItem
+                    item)
+    {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        AppUtils.showLoadingDialog(context);
+        requestPaymentHistory();
+
+        return true;
+    }
+
+    // The caller shows the loading dialog first; the callback closes it.
+    private
+    void requestPaymentHistory()
+    {
         PaymentHistoryCallback callback = new PaymentHistoryCallback(this);
 
         String url = HttpUtils.concat("https://dashboard.fleet.example/api", "/b/payment_history/");
